All-day entries sometimes carry a remind time that is only a date, such as 2024-05-06, with no hour and minute. Picking any repeat option for such an entry crashes the create screen today, because the reminder label always expects a time after the date. The reminder should instead get the same repeat wording without a time: "every day", the weekday, the day of the month, the month and day, or working days. A remind time too short to hold even a date should leave the label unchanged rather than crash. Values that include a time should keep looking exactly as they do now.

The listener stores the picked position as repeatIndex. For an all-day entry with a non-empty remindTime, it rebuilds timeRemindText from fixed substrings of remindTime. Those substrings are 0-10 for the date, 5-7 for the month, 8-10 for the day and 11-16 for hour and minute. The comment above the condition already admits that a string shorter than 16 characters throws. Every numbered branch calls substring(11, 16), and the final else calls substring(0, 16). A date-only value like "2024-05-06" therefore fails with an index error on whichever option the user taps. An all-day entry is exactly where a date without a clock time is likely, so this is a real gap in what the dialog supports.

The outcome I want is a date-only reminder. Each repeat option keeps its wording and simply drops the trailing time. I pull the time part out once, before the branches. It is the 11-16 slice when the string reaches 16 characters, and an empty string otherwise. A small helper then adds " " plus the time to a label only when a time exists. With a time present, the output stays exactly what the current concatenations produce: label, one space, HH:mm. With no time, it is just the label. I put the offsets 10, 11 and 16 into named constants because the length check and the slicing now have to agree on them.

I could have branched the whole block on length and written two parallel sets of seven branches. That doubles the wording logic, and the two halves would drift apart. I could also have padded remindTime with a fake "00:00", but that would show a time the user never set. The helper keeps one branch per option, and only the joining changes.

Position 3 is the awkward one. It runs String.format on the notice_every_month resource with the day and the time as arguments, so I cannot just leave the time off the end. I still pass the time, empty for a date-only value, and trim the result only in that case. The space the pattern probably puts before the time then does not linger at the end. When a time is present I leave the formatted string untouched, so a format string with edge whitespace renders as it does today.

Position 0 still calls NortatecDateUtil.newFormatDateTo with the whole remindTime. It probably reads only the date part, but whether it accepts a value with no time still has to be checked. Position 2 already passes only substring(0, 10) to getWeek, so it is safe. The final else now cuts at Math.min(16, length), so a date-only value shows as stored.

The condition also gains a check that remindTime has at least 10 characters. Anything shorter cannot feed the month and day slices. In that case the reminder label and normalRemindText are left untouched instead of throwing. The repeat label, the list refresh and the dismissal below the block still run in every case. I rewrite the comment above the condition to describe the new accepted shapes, and the trailing comment on the else to say it shows the value up to the minute. Strings of 11 to 15 characters, such as "2024-05-06 9", have no complete time, so they count as date-only. The else branch then shows them in full.

Two examples. With "2024-05-06 08:30" and position 1, the current code shows the every-day string, a space, then "08:30", and the new code shows the same text. With "2024-05-06" and position 1, the current code throws a StringIndexOutOfBoundsException. The new code shows just the every-day string, and at position 4 it shows the every-year string followed by " 05-06".

A test should pin down several things. Full values must give byte-identical labels for positions 0 through 5 and the else. Date-only values must give labels with no trailing space. normalRemindText must match the label. A nine-character remindTime must leave timeRemindText as it was while renoticeText still updates.

@@ -20,6 +20,10 @@
 	final NoticeListAdapter adapter;
 	final Dialog dialog;
 
+	private static final int DATE_LENGTH = 10;
+	private static final int TIME_START = 11;
+	private static final int TIME_END = 16;
+
 	CalendarCreateRepeatListener(CalendarCreateActivity activity, NoticeListAdapter adapter, Dialog dialog) {
 		super();
 		this.activity = activity;
@@ -31,29 +35,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		activity.repeatIndex = pos;
 		String str = (String) adapter.getItem(pos);
-		// The substrings assume remindTime reads like yyyy-MM-dd HH:mm: 0-10 is the date, 5-7 the
-		// month, 8-10 the day and 11-16 hour and minute. A string shorter than 16 characters
-		// throws here.
-		if (activity.allDay && !TextUtils.isEmpty(activity.remindTime)) {
+		// The substrings assume remindTime reads like yyyy-MM-dd HH:mm or just yyyy-MM-dd: 0-10 is
+		// the date, 5-7 the month, 8-10 the day and, when present, 11-16 hour and minute. A
+		// date-only value gets the same wording without a time; a string shorter than a date
+		// leaves the reminder label as it is.
+		if (activity.allDay && !TextUtils.isEmpty(activity.remindTime) && activity.remindTime.length() >= DATE_LENGTH) {
+			String time = timeOf(activity.remindTime);
 			// Position 0 shows the formatted date plus the time. Positions 1 to 5 prefix the time
 			// with every-day, weekday, day-of-month, month-day-of-year or working-day wording. Any
-			// other position shows the date and time as stored.
+			// other position shows the value as stored, up to the minute.
 			if (activity.repeatIndex == 0) {
-				activity.timeRemindText.setText(NortatecDateUtil.newFormatDateTo(activity.context, activity.remindTime) + " " + activity.remindTime.substring(11, 16));
+				activity.timeRemindText.setText(withTime(NortatecDateUtil.newFormatDateTo(activity.context, activity.remindTime), time));
 			} else if (1 == activity.repeatIndex) {
-				activity.timeRemindText.setText(activity.getResources().getString(R.string.crm_every_day) + " " + activity.remindTime.substring(11, 16));
+				activity.timeRemindText.setText(withTime(activity.getResources().getString(R.string.crm_every_day), time));
 			} else if (2 == activity.repeatIndex) {
-				activity.timeRemindText.setText(activity.getResources().getString(R.string.every)
-						+ NortatecDateUtil.getWeek(activity.context, activity.remindTime.substring(0, 10)) + " " + activity.remindTime.substring(11, 16));
+				activity.timeRemindText.setText(withTime(activity.getResources().getString(R.string.every)
+						+ NortatecDateUtil.getWeek(activity.context, activity.remindTime.substring(0, 10)), time));
 			} else if (3 == activity.repeatIndex) {
-				activity.timeRemindText.setText(String.format(activity.resources.getString(R.string.notice_every_month), activity.remindTime.substring(8, 10), activity.remindTime.substring(11, 16)));
+				String monthly = String.format(activity.resources.getString(R.string.notice_every_month), activity.remindTime.substring(8, 10), time);
+				activity.timeRemindText.setText(TextUtils.isEmpty(time) ? monthly.trim() : monthly);
 			} else if (4 == activity.repeatIndex) {
-				activity.timeRemindText.setText(activity.getResources().getString(R.string.crm_every_year) + " " + activity.remindTime.substring(5, 7) + "-" + activity.remindTime.substring(8, 10) + " "
-						+ activity.remindTime.substring(11, 16));
+				activity.timeRemindText.setText(withTime(activity.getResources().getString(R.string.crm_every_year) + " " + activity.remindTime.substring(5, 7) + "-"
+						+ activity.remindTime.substring(8, 10), time));
 			} else if (5 == activity.repeatIndex) {
-				activity.timeRemindText.setText(activity.getResources().getString(R.string.every_working_days) + " " + activity.remindTime.substring(11, 16));
+				activity.timeRemindText.setText(withTime(activity.getResources().getString(R.string.every_working_days), time));
 			} else {
-				activity.timeRemindText.setText(activity.remindTime.substring(0, 16));
+				activity.timeRemindText.setText(activity.remindTime.substring(0, Math.min(TIME_END, activity.remindTime.length())));
 
 			}
 			activity.normalRemindText = activity.timeRemindText.getText().toString();
@@ -65,4 +72,12 @@
 		dialog.dismiss();
 	}
 
+	private static String timeOf(String remindTime) {
+		return remindTime.length() >= TIME_END ? remindTime.substring(TIME_START, TIME_END) : "";
+	}
+
+	private static String withTime(String label, String time) {
+		return TextUtils.isEmpty(time) ? label : label + " " + time;
+	}
+
 }
